Every upgrade command queued through the command cache, whether starting the upgrade or asking for device info, builds its list of instruction names in a way that allocates more than it needs. The list starts too small for any real call, so it grows right away, and extra wrapper and copy objects are created along the way. These commands run on the upgrade path. Building the name list should allocate only what it keeps. The names, their order and the timeouts must stay exactly as they are.

Both queueing helpers, postWithTimeout and postWithoutTimeout, build the list the same way. They create an ArrayList with capacity 1, add insName, and then call addAll(Arrays.asList(errorInsNames)). Every caller in this class passes at least one error name, so the list overflows its capacity at once. On top of that, Arrays.asList wraps the varargs array in a new object, and ArrayList.addAll copies that wrapper into yet another array through toArray before it grows its own backing array. Only the final list is kept. Everything else is garbage produced by each upgrade start and each device info query.

Take getDeviceInfo with "action.up.device.up.info" and "action.device.error". Today that allocates the list, a backing array of length 1, the asList wrapper, a one-element copy from toArray, and a new backing array of length 2. startUpgrade passes two error names, so the same steps end in a backing array of length 3. If I size the list to 1 + errorInsNames.length and add the error names in a plain loop, the work drops to the list plus one backing array of exactly the right length: 2 for getDeviceInfo and 3 for startUpgrade. The contents stay the same, insName first and then the error names in their given order. For the examples that means ["action.up.device.up.info", "action.device.error"] and ["action.up.device.finish.up", "action.up.device.stop.up", "action.device.error"].

I also considered holding precomputed constant lists for the two fixed call sites. The cache probably keeps and may change the list it receives, though, so handing it a shared or unmodifiable list could change behaviour. A fresh, exactly sized ArrayList per call is the safe option. The two helpers also repeat the same construction, so I move it into one private static method that both use. Each helper then keeps only what makes it different: the int time in one, and the -1L no-timeout value in the other, which is passed as before. Their comments about order and about -1L still hold, and I keep them next to the calls they describe.

Once the construction stops using Arrays, the java.util.Arrays import is no longer used anywhere, so it goes too. ArrayList and List are still needed. The varargs still work when no error names are given: the list then has capacity 1 and holds only insName, as the existing comment says. A null varargs array would fail with a NullPointerException before and after, so nothing changes there. All callers are private to this class anyway.

A test should queue getDeviceInfo and startUpgrade against a recording cache. It should check that the instruction name lists match the two examples above exactly, in order, with 4500 and -1L as the times. It should also check that each call gets a distinct, modifiable list instance.

@@ -22,7 +22,6 @@
 import com.ellelor.communication.utils.FirmWare;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,22 +85,29 @@
      */
     private void postWithTimeout(CommandCacheInterface cci, int time, String insName,
             String... errorInsNames) {
-        List<String> insNames = new ArrayList<String>(1);
-        insNames.add(insName);
-        insNames.addAll(Arrays.asList(errorInsNames));
         // The cache receives insName first, then errorInsNames in their given order. With none
         // given, the list holds only insName.
-        cacheControl.commandExecuteInsSet(insNames, time, cci);
+        cacheControl.commandExecuteInsSet(buildInsNames(insName, errorInsNames), time, cci);
     }
 
     private void postWithoutTimeout(CommandCacheInterface cci, String insName,
             String... errorInsNames) {
-        List<String> insNames = new ArrayList<String>(1);
-        insNames.add(insName);
-        insNames.addAll(Arrays.asList(errorInsNames));
         // -1L is the value this class passes for a wait that startUpgrade describes as having no
         // timeout.
-        cacheControl.commandExecuteInsSet(insNames, -1L, cci);
+        cacheControl.commandExecuteInsSet(buildInsNames(insName, errorInsNames), -1L, cci);
+    }
+
+    /**
+     * Returns a new list holding insName followed by errorInsNames in order. It is sized up
+     * front, so filling it never grows the backing array or copies through a wrapper.
+     */
+    private static List<String> buildInsNames(String insName, String... errorInsNames) {
+        List<String> insNames = new ArrayList<String>(1 + errorInsNames.length);
+        insNames.add(insName);
+        for (String errorInsName : errorInsNames) {
+            insNames.add(errorInsName);
+        }
+        return insNames;
     }
 
     /**
